When the device has no Instagram session, the Instagram-only sign-on screen has nowhere to send the user. Setup hands off to a Facebook password route that does nothing on this screen. Tapping continue then only logs a warning. The user is left on a sign-on screen that can never succeed and has to find the cancel action themselves.

The screen should move straight to the Instagram password login whenever no session is available, both when it opens and if continue is tapped without one. Hosts that want the old stay-put behaviour should be able to turn this off through a fragment argument.

In onFragmentCreate the fragment loads the session through instagramSsoUtil.get().getInstagramSessionInfo. When that returns null it calls navigateToFacebookPasswordLogin. That method is overridden further down with an empty body, so nothing happens. Execution falls through to pushSessionInfoToView, and the screen stays up with a null session.

If the user then taps continue, continueWithSso calls startInstagramSsoLogin. Its null branch only runs BLog.logWarning with "Attempt to do instagram SSO login without session info" and returns. So a missing session gives a dead screen. Besides the back button, the only way out is cancelSso, which already leads to navigateToInstagramPasswordLogin. That makes the Instagram password screen the natural destination. It is the route this fragment already uses to leave sign-on, and the Facebook route is a no-op by design here.

I do not want to fill in navigateToFacebookPasswordLogin. The interface presumably serves a sibling fragment for which that method has a real meaning, and this one is explicitly Instagram-only. The call in onFragmentCreate should go to the Instagram password route instead. The startInstagramSsoLogin null branch should do the same after its existing warning.

Some hosts may prefer the screen to stay up, for example to show their own no-session state. So the fallback becomes a boolean fragment argument under a public key, ARG_FALLBACK_TO_PASSWORD_LOGIN. It defaults to true when the key or the whole argument bundle is absent. A small static createArguments(boolean) builds the bundle, so callers do not have to spell the key. The only code using this fragment elsewhere is the generated injector's inject method. It never touches arguments, so it keeps working unchanged.

I read the argument before the getAuthActivity check. That way the flag reflects the arguments even when setup returns early. The field itself starts as true, so a fragment whose arguments are never read still falls back. When the fallback fires during creation I return right after navigating. Pushing a null session into a view for a screen we are leaving is pointless.

The comment above pushSessionInfoToView currently says it runs whether or not a session was found. With the early return that is no longer true, so it has to say the push runs when a session was found or the fallback is off. The javadoc on instagramSessionInfo claims startInstagramSsoLogin only logs a warning for a null session, and the comment inside that method says the call is dropped. Both need mending. So does the class header, which should mention the no-session route.

Navigating from inside onFragmentCreate is probably safe. The existing code already made a navigation call at exactly that point, and the getAuthActivity null check above it guards the case without a host. In startInstagramSsoLogin there is no such check. Continue is only reachable through a created view, though, so an auth activity is most likely present by then. The analytics nav events in startInstagramSsoLogin are only logged in the else branch, and I leave them there. The fallback does not start a nav event, so nothing needs a matching logNavExit.

Take an example with no Instagram session and no arguments. Today onFragmentCreate leaves instagramSessionInfo null, calls the empty method, and keeps the screen. A later continue tap logs the warning and does nothing. With the change, onFragmentCreate reads fallbackToPasswordLogin as true and navigates to PartiesInstagramPasswordFragment with no extras. It then returns without pushing to the view.

With createArguments(false) in the same situation, the flag is false and nothing navigates. The session push runs as before, and a continue tap logs the same warning and stops, matching today's behaviour. With a session present, neither argument value changes anything. The branch is skipped and login proceeds through authHelper.get().loginWithInstagram exactly as now.

A test should pin the default. A fragment created with no arguments and a stubbed InstagramSSOUtil returning null should navigate to the Instagram password fragment. A bundle from createArguments(false) should not navigate. Calling startInstagramSsoLogin on a null session should navigate only when the flag is on, and should still log the warning in both cases.

@@ -3,7 +3,9 @@
  * when the view asks to continue it hands that session to PartiesAuthHelper.loginWithInstagram. A
  * listener passed with the session finishes the login or reports the failure. All four injected
  * dependencies are Lazy wrappers fetched with get() at each use. cancelSso leads to the Instagram
- * password screen, and the Facebook-side control methods are empty.
+ * password screen, and the Facebook-side control methods are empty. When no Instagram session is
+ * found, the fragment also falls back to the Instagram password screen unless the
+ * ARG_FALLBACK_TO_PASSWORD_LOGIN argument is false.
  */
 package com.facebook.bonfire.app.login;
 
@@ -39,6 +41,12 @@
 
   public static final String TAG = PartiesInstagramOnlySsoFragment.class.getSimpleName();
 
+  /**
+   * Boolean argument; when true (the default), a missing Instagram session sends the user to the
+   * Instagram password screen instead of leaving the SSO screen without a session.
+   */
+  public static final String ARG_FALLBACK_TO_PASSWORD_LOGIN = "fallback_to_password_login";
+
   @Inject @Lazy public com.facebook.inject.Lazy<InstagramSSOUtil> instagramSsoUtil = UltralightRuntime.EMPTY_LAZY;
   @Inject @Lazy public com.facebook.inject.Lazy<AuthStateMachineMonitor> authMonitor = UltralightRuntime.EMPTY_LAZY;
   @Inject @Lazy public com.facebook.inject.Lazy<PartiesAnalyticsLogger> analyticsLogger = UltralightRuntime.EMPTY_LAZY;
@@ -46,9 +54,12 @@
 
   public @Nullable PartiesSingleSsoViewControl viewControl;
   /**
-   * Null when no Instagram session was found; startInstagramSsoLogin then only logs a warning.
+   * Null when no Instagram session was found; startInstagramSsoLogin then logs a warning and,
+   * when fallbackToPasswordLogin is set, goes to the Instagram password screen.
    */
   private @Nullable InstagramSSOSessionInfo instagramSessionInfo;
+  /** Read from ARG_FALLBACK_TO_PASSWORD_LOGIN; true when the argument is absent. */
+  private boolean fallbackToPasswordLogin = true;
 
   @Override
   public void onFragmentCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
       FbInjector.inject(PartiesInstagramOnlySsoFragment.class, this, context);
     }
 
+    Bundle arguments = getArguments();
+    fallbackToPasswordLogin = arguments == null
+        || arguments.getBoolean(ARG_FALLBACK_TO_PASSWORD_LOGIN, true);
+
     // Without an auth activity, setup stops here and instagramSessionInfo stays null.
     if (getAuthActivity() == null) {
       return;
@@ -73,12 +88,14 @@
 
     // The lambda injected above builds a fresh InstagramSSOUtil on each get.
     instagramSessionInfo = instagramSsoUtil.get().getInstagramSessionInfo(getContext());
-    if ((instagramSessionInfo == null)) {
-      navigateToFacebookPasswordLogin();
-    }
-
-    // Runs whether or not a session was found. The view usually does not exist yet, and
-    // onStartAuth pushes the session info again later.
+    if ((instagramSessionInfo == null) && fallbackToPasswordLogin) {
+      // With no session, SSO cannot succeed here; leave for the Instagram password screen.
+      navigateToInstagramPasswordLogin();
+      return;
+    }
+
+    // Runs when a session was found or the fallback is off. The view usually does not exist yet,
+    // and onStartAuth pushes the session info again later.
     pushSessionInfoToView();
   }
 
@@ -141,9 +158,13 @@
 
   @Override
   public final void startInstagramSsoLogin(DialogBasedProgressIndicator progressIndicator) {
-    // With no session there is nothing to send, so the call is logged and dropped.
+    // With no session there is nothing to send, so the call is logged and, when the fallback is
+    // on, the user is sent to the Instagram password screen instead.
     if ((instagramSessionInfo == null)) {
       BLog.logWarning(TAG, "Attempt to do instagram SSO login without session info");
+      if (fallbackToPasswordLogin) {
+        navigateToInstagramPasswordLogin();
+      }
     } else {
       // The nav event opened here is closed by logNavExit in whichever callback runs.
       analyticsLogger.get().logNavEnter();
@@ -225,4 +246,11 @@
   public final void cancelSso() {
     navigateToInstagramPasswordLogin();
   }
+
+  /** Builds arguments for this fragment with the given no-session fallback setting. */
+  public static Bundle createArguments(boolean fallbackToPasswordLogin) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_FALLBACK_TO_PASSWORD_LOGIN, fallbackToPasswordLogin);
+    return arguments;
+  }
 }
